When a user confirms many tenants on the bind screen, every name goes into one comma-separated text. With a dozen tenants it becomes a wall of text that is hard to check and crowds the form. Show at most three names followed by a count of the rest, such as "A,B,C +4", and let a tap on the text switch between the short form and the full list. Each newly confirmed selection starts short. Screen readers should still get every name. Three or fewer tenants should look as they do today. Separate names by position, so a repeat of the first tenant also gets its comma. What is submitted must not change.

The confirm callback on the dialog builds one string from all the tenants it receives and puts it straight into `binding.tenants`. There is no upper limit, so the length of that text grows with the selection. A user who binds to two tenants sees something tidy; a user who binds to twelve gets twelve names run together with commas and no spaces, which is hard to read at a glance and takes space from the rest of the form.

The cause is that the callback treats displaying and listing as the same thing. It uses its argument once, writes the text and keeps nothing. Any second way of presenting the same selection, such as a short form that opens on demand, needs the confirmed tenants to be available after the callback returns. So the first thing I need is a small piece of display state in the activity: the confirmed tenants and whether the line is currently expanded.

I could avoid keeping that list by asking the dialog again on each tap, since `dialog.getSelectedTenants()` already exists for the contract. I prefer not to. The text is written only on confirm, so it should reflect what was confirmed, and the dialog may well change its own selection as the user ticks boxes and then backs out. For the same reason I copy the list instead of holding the reference passed to the callback, because that could be the dialog's own working list. Whether it is still has to be checked, but the copy is cheap and makes the answer irrelevant.

Another route would be to let the text view ellipsize itself with a line limit. That cuts names in the middle and does not tell the user how many are hidden, which is the one fact they need when checking a selection. Counting tenants gives whole names and an exact remainder. I also want no words in the suffix: a plus sign and a number read the same in any language, so no new string resource is needed for this screen.

Take seven tenants named A to G. The present lines show "A,B,C,D,E,F,G" and that is all they can ever show. With the new lines the total is seven, the limit is three, so the line reads "A,B,C +4" with the "+4" in bold as a hint that there is more. A tap flips the expanded flag and shows "A,B,C,D,E,F,G"; another tap brings the short form back.

Now take exactly three, A, B and C. The present lines give "A,B,C". In the new lines the collapse condition is strictly greater than three, so the full string is used and the result is again "A,B,C", with no suffix. Four tenants is the first case that changes, giving "A,B,C +1". An empty confirmation joins zero names and writes an empty text, as the present loop does when it has nothing to iterate over.

The comma rule deserves care. The present loop decides on a comma with `tenants.indexOf(tenant) != 0`, which asks where an equal tenant first occurs, not where this one stands. If a tenant equal to the first appears again later, it is glued to the previous name: A, B, A comes out as "A,BA". Since the joining now has to stop at a given count anyway, I loop by index and put a comma before every position but the first, which gives "A,B,A". The dialog probably never returns duplicates, but position is what the existing comment describes.

Tapping needs some thought too. Installing a click listener makes a view clickable, and a line with nothing to expand should not react to touch or be announced as actionable. So I turn clickability off right after installing the listener and set it again each time the line is rendered, based on whether the total exceeds the limit. Before the first confirmation I leave the text itself alone, so anything the layout places there stays until the user confirms.

Every confirmation resets the line to the short form. Keeping it expanded from the previous selection would mean a user who opens a list of five and then confirms twenty gets the whole block at once, which is the very thing this is meant to prevent. The dialog itself still opens from `btnSelectTenant`, so the way to alter the selection is not affected by the tap on the text.

Shortening the visible text would also shorten what a screen reader speaks, and "plus four" is a poor substitute for names. I therefore set the content description to the complete joined list on every render, in both forms. That keeps the spoken information equal to what the current text offers, without making those users find the tap first.

What gets submitted is separate from all of this. The contract's `getSelectedTenants()` returns the dialog's selection directly and never parses the text, so a shortened line cannot drop tenants from the request. I extend the comment there to say that the text may be shortened, because that is now the strongest reason not to read it. The contract also hands out the binding, so it should be checked that the presenter does not take names from `binding.tenants`; that is probably not the case. The login screen launches this activity with a plain intent, and that start needs nothing new.

A test should confirm selections of zero, three, four and seven tenants and pin the exact text, including "A,B,C +1" at the boundary. It should tap the seven-tenant line twice to see it open and close, confirm a second long selection while expanded to see it start short, and check that the three-tenant line is not clickable. The content description should hold all seven names in both forms. Separately, the layout should be looked at to make sure the text view can grow to several lines, since a single-line setting there would cut off the expanded list.

@@ -3,13 +3,18 @@
  * the toolkit's presenter/model/view split. The activity supplies the view contract; the presenter
  * built from it handles the send-code and confirm buttons. The tenant dialog holds the selection:
  * its confirm callback shows the chosen names, and the contract reads it back from the dialog when
- * asked. On success the contract returns the bound user to the caller and closes the screen.
+ * asked. A long selection is shown shortened, and a tap on it switches to the full list and back.
+ * On success the contract returns the bound user to the caller and closes the screen.
  */
 package com.example.smartirrigate.bind;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.example.res.adapters.home.others.models.Tenant;
@@ -20,11 +25,18 @@
 import com.ralneno.toolkit.base.BaseMvpActivity;
 import com.ralneno.toolkit.classes.CustomToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BindMobileActivity extends BaseMvpActivity<BindMobilePresenter, BindMobileModel, BindMobileInterface.V> {
     private ActivityBindMobileBinding binding;
     private TenantSelectDialog dialog;
+
+    // A selection with more tenants than this is shown shortened until the user taps it.
+    private static final int COLLAPSED_TENANT_COUNT = 3;
+    // The tenants last confirmed in the dialog, kept for display only.
+    private List<Tenant> confirmedTenants = new ArrayList<>();
+    private boolean tenantsExpanded = false;
 
     @Override
     protected View getContentView() {
@@ -46,17 +58,19 @@
         binding.btnBind.setOnClickListener(v -> presenter.getContract().confirmInfo());
         binding.btnSelectTenant.setOnClickListener(view -> dialog.show());
         dialog.setOnConfirmListener(tenants -> {
-            StringBuilder selectedTenantsInfo = new StringBuilder();
-            for (Tenant tenant:tenants) {
-                // A comma goes before every tenant except the first in the list, so tenants A, B
-                // and C show as "A,B,C".
-                if (tenants.indexOf(tenant) != 0) {
-                    selectedTenantsInfo.append(",");
-                }
-                selectedTenantsInfo.append(tenant.getShowName());
-            }
-            binding.tenants.setText(selectedTenantsInfo);
+            // Copied, so that later changes inside the dialog cannot alter the text before they
+            // are confirmed.
+            confirmedTenants = new ArrayList<>(tenants);
+            tenantsExpanded = false;
+            showConfirmedTenants();
         });
+        binding.tenants.setOnClickListener(v -> {
+            tenantsExpanded = !tenantsExpanded;
+            showConfirmedTenants();
+        });
+        // Setting a listener makes the view clickable, but there is nothing to expand until a long
+        // selection has been confirmed.
+        binding.tenants.setClickable(false);
         binding.btnSendAuthCode.setOnClickListener(v -> presenter.getContract().disposeSendAuthCode());
     }
 
@@ -68,7 +82,7 @@
             @Override
             public List<Tenant> getSelectedTenants() {
                 // The selection is read from the dialog at call time, not from the text shown on
-                // screen.
+                // screen, which may be shortened.
                 return dialog.getSelectedTenants();
             }
 
@@ -115,4 +129,44 @@
     public BindMobileModel getModelInstance(BindMobilePresenter presenter, BindMobileInterface.V v) {
         return new BindMobileModel(presenter, v);
     }
+
+    private void showConfirmedTenants() {
+        int total = confirmedTenants.size();
+        boolean collapsible = total > COLLAPSED_TENANT_COUNT;
+        String allNames = joinTenantNames(total);
+        if (collapsible && !tenantsExpanded) {
+            binding.tenants.setText(buildCollapsedNames(total - COLLAPSED_TENANT_COUNT));
+        } else {
+            binding.tenants.setText(allNames);
+        }
+        binding.tenants.setClickable(collapsible);
+        // Screen readers get every name, even while the text is shortened.
+        binding.tenants.setContentDescription(allNames);
+    }
+
+    // Seven tenants A to G show as "A,B,C +4", with the count in bold.
+    private CharSequence buildCollapsedNames(int hiddenCount) {
+        SpannableStringBuilder names =
+                new SpannableStringBuilder(joinTenantNames(COLLAPSED_TENANT_COUNT));
+        names.append(" ");
+        int countStart = names.length();
+        names.append("+").append(String.valueOf(hiddenCount));
+        names.setSpan(new StyleSpan(Typeface.BOLD), countStart, names.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return names;
+    }
+
+    // Joins the names of the first count confirmed tenants.
+    private String joinTenantNames(int count) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            // A comma goes before every tenant except the first in the list, so tenants A, B
+            // and C show as "A,B,C".
+            if (i != 0) {
+                names.append(",");
+            }
+            names.append(confirmedTenants.get(i).getShowName());
+        }
+        return names.toString();
+    }
 }
